In the seek bar dialog, dragging a bar further than the other shares allow leaves it where the finger put it, while the stored split, percent labels and amounts keep their earlier values. The user then sees a bar position that disagrees with the numbers, and a fast drag can stop well short of the largest share that fits. A bar dragged too far should settle at the largest share that keeps the split within 100 percent, with stored shares, labels and amounts following. Moves within range must behave as today. An over-full starting split may be brought into range too.

The listener treats a move as all or nothing. For the first bar it tests whether 100 minus the new progress minus the second share is at least zero. If so, it stores the first share and gives the remainder to the third. If not, it returns at once. The second and third bars follow the same pattern, each testing the new progress against the first share.

The trouble is in that early return. By the time onProgressChanged runs, the SeekBar has already taken the new position, so rejecting the move in the listener does not undo it on screen. The return also skips updateAllInfo, which is the step that would write the stored shares back to the bars. The bar therefore stays at a value the dialog has refused, and the stored shares stay at the last value it accepted.

Take a stored split of 50, 20 and 30, and a drag of the first bar that jumps to 90. The present test computes 100 - 90 - 20, which is -10, so the listener returns. The stored first share is still 50 and the third is still 30, yet the bar stands at 90. The user has asked for as much advance as possible and gets 50, with a bar that claims otherwise.

The third bar has the same fault. With a first share of 30 and a final share of 70, a drag of the third bar to 95 gives 100 - 95 - 30, which is -25, and nothing is stored. The bar shows 95 beside a share of 70. A smaller overshoot shows the same disagreement, only less plainly. How far the stored value lags also depends on how many progress callbacks arrive during the drag, so a slow drag and a fast one to the same point can leave different splits.

The smallest remedy would be to call updateAllInfo before returning. That would put the bar back to the stored share and cure the visible disagreement. I don't want to stop there, because in the first example the bar would jump from 90 back to 50 although 80 is available. The result would still depend on which intermediate position happened to be the last one accepted. Cutting the value down to the limit gives one answer for any overshoot, whatever path the finger took.

Another choice would be to let an overshoot eat into the share that currently stays put, so that dragging the first bar to 90 would push the second from 20 down to 10. That changes the rule for which share absorbs the remainder, and the comment on the third bar is explicit that the first share changes only through its own bar. Lowering each bar's maximum as the others move is no better, since it would change the scale of the track and the same percentage would sit at a different point on each bar.

So I keep the existing pairing and compute the share to store first. The limit is 100 minus the share that stays fixed: the second share for the first bar, the first share for the other two. A private helper, limitShare, returns the progress unchanged when it fits and the limit when it doesn't. Each case then stores that value and derives the remainder from it rather than from the raw progress. Using the raw progress in the remainder would be an easy slip, and it would produce a negative share.

With the new lines, the drag to 90 beside a second share of 20 stores 80 for the first and 0 for the third. The drag of the third bar to 95 beside a first share of 30 stores 70 for the third and 0 for the second. An in-range move gives what it gives now: first at 60 with second at 20 leaves 20 for the third. The exact boundary is also unchanged, because first at 80 with second at 20 passes the present test and equals the limit in the new one.

The refresh now has to run on every move, since it is what returns the bar to its limit. Calling setProgress from inside the callback is something the listener already relies on for the other bars, so nested calls are not new. After the cut, the refresh sets the first bar from 90 to 80, which calls the listener again with 80. That value fits, the same split is stored, and the next setProgress on that bar finds nothing to change. Both shares are stored before the refresh begins, so a nested call never works from a half-written split, and the recursion ends.

One side effect deserves a mention. The listener does not look at fromUser, so the limit also applies when the refresh itself moves a bar. If the dialog is opened with first and second shares that already exceed 100 together, the first bar to report a change will probably be cut to fit, where today that callback is ignored. Such a split is not meaningful, and bringing it into range seems better than keeping it. A fixed share that is itself above 100 would still give a negative limit. The bars probably run from 0 to 100, so I don't expect that from a drag, and I leave it alone.

The comments need care, because several of them describe rejection. The one on the first bar says that a move past 100 keeps the stored shares and skips the refresh, which stops being true. The class description speaks of each accepted move and should say what happens to a bar moved too far. The note above updateAllInfo should explain that the refresh also sets an overshooting bar back, and updateSeekBarUi should say the same, so nobody later skips it as redundant.

A test should drive the listener with an overshoot on each of the three bars and check the stored shares, the bar positions and the percent labels together, since their disagreement is the fault. It should also cover a value exactly at the limit, one just below it, and a fixed share of 100, where the limit is 0. Finally, jumping to 90 directly and reaching 90 through 60 and 75 should both end at 80 when the second share is 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split 100 percent across three seek bars, kept as advance, middle and final shares
  * in one SeekScrollResult. Moving the first or second bar stores that share and gives the
- * remainder to the third, while moving the third gives the remainder to the second. Each accepted
+ * remainder to the third, while moving the third gives the remainder to the second. A bar moved
+ * past what the share that stays put leaves free goes back to the largest share that fits. Each
  * move refreshes the bars, the percent labels and, when the total price is positive, the per-share
  * amounts. The next button validates the shares, dismisses the dialog and passes the result to the
  * callback.
@@ -122,48 +123,48 @@
 									  boolean fromUser) {
 			switch (seekBar.getId()) {
 				case R.id.first_rate_seekbar:
-					// Accepted only if first plus second stays within 100: with second at 20,
-					// moving first to 50 leaves third at 30.
-					if (100-progress-seekScrollResult.getSecondProgress()>=0) {
-						seekScrollResult.setFirstProgress(progress);
-						seekScrollResult.setThirdProgress(100-progress-seekScrollResult.getSecondProgress());
-					}
-					else {
-						// A move past 100, such as first 90 with second 20, keeps the stored
-						// shares and skips the refresh.
-						return;
-					}
+					// First plus second stays within 100: with second at 20, moving first to 50
+					// leaves third at 30, and moving it to 90 stores 80 and leaves third at 0.
+					int firstShare=limitShare(progress, seekScrollResult.getSecondProgress());
+					seekScrollResult.setFirstProgress(firstShare);
+					seekScrollResult.setThirdProgress(100-firstShare-seekScrollResult.getSecondProgress());
 					break;
 				case R.id.second_rate_seekbar:
-					if (100-progress-seekScrollResult.getFirstProgress()>=0) {
-						seekScrollResult.setSecondProgress(progress);
-						seekScrollResult.setThirdProgress(100-progress-seekScrollResult.getFirstProgress());
-					}
-					else {
-						return;
-					}
+					// The first share stays put, so it sets the limit for the middle one.
+					int secondShare=limitShare(progress, seekScrollResult.getFirstProgress());
+					seekScrollResult.setSecondProgress(secondShare);
+					seekScrollResult.setThirdProgress(100-secondShare-seekScrollResult.getFirstProgress());
 					break;
 				case R.id.third_rate_seekbar:
 					// The final bar hands its remainder to the middle share, so the first share
 					// changes only through its own bar.
-					if (100-progress-seekScrollResult.getFirstProgress()>=0) {
-						seekScrollResult.setThirdProgress(progress);
-						seekScrollResult.setSecondProgress(100-progress-seekScrollResult.getFirstProgress());
-					}
-					else {
-						return;
-					}
+					int thirdShare=limitShare(progress, seekScrollResult.getFirstProgress());
+					seekScrollResult.setThirdProgress(thirdShare);
+					seekScrollResult.setSecondProgress(100-thirdShare-seekScrollResult.getFirstProgress());
 					break;
 			}
 
 
-			// setProgress inside the refresh calls this listener again for any bar whose value
-			// changed; those nested calls recompute the split that was just stored.
+			// The refresh runs on every move, so a bar dragged past its limit is set back to the
+			// share that was stored for it. setProgress calls this listener again for any bar
+			// whose value changed; those nested calls recompute the split that was just stored.
 			updateAllInfo();
 
 		}
 
 	};
+
+	/**
+	 * Cuts a bar's new position down to what the share that stays put leaves free, so the two
+	 * never add up to more than 100: 90 beside a fixed 20 becomes 80, while 50 stays 50.
+	 */
+	private int limitShare(int progress, int fixedShare) {
+		int free=100-fixedShare;
+		if (progress>free) {
+			return free;
+		}
+		return progress;
+	}
 
 	private void initViews() {
 		first_rate_text = (TextView) findViewById(R.id.first_rate_text);
@@ -234,6 +235,7 @@
 	}
 
 	//更新seekbar的ui
+	// Also returns a bar that was dragged too far to the share stored for it.
 	private void updateSeekBarUi() {
 		first_rate_seekbar.setProgress(seekScrollResult.getFirstProgress());
 		second_rate_seekbar.setProgress(seekScrollResult.getSecondProgress());
